The exit prompt currently treats Back (and a tap outside, where the theme allows it) as a silent close. The prompt disappears, but the exit listener hears neither onCancel nor onExit, so a game waiting for an answer gets none. The exit image's cache also stays in memory. Calling setCancelable on the dialog has no visible effect either, so a game cannot stop Back from closing the prompt.

Back and outside taps should count as Cancel: report onCancel and release the image cache. setCancelable and setCanceledOnTouchOutside should control the prompt the user actually sees.

ExitDialog extends Dialog, but the window the user sees is a separate AlertDialog that the constructor creates, shows and fills with the exit layout. The two buttons call this class's dismiss(), which releases the image loader and dismisses the inner AlertDialog, and then call onCancel or onExit on the listener. The file header states the gap plainly: the inner dialog keeps the default cancel behavior, so Back closes it without calling either listener method. Android cancels a dialog on Back through Dialog.cancel(), which dismisses that dialog directly. Our overridden dismiss() is never reached on that path, so the image loader cache is not released and exitListener is never told anything.

A second consequence follows from the same split. Anything a caller sets on ExitDialog through the inherited Dialog API lands on the outer Dialog, which is never shown. setCancelable(false) therefore changes nothing the user can see, and Back still closes the prompt. Both problems have one cause: cancellation belongs to the inner AlertDialog, and this class neither listens to it nor configures it.

My plan is to attach a DialogInterface.OnCancelListener to alertDialog in the constructor, next to the button listeners. When it fires, it releases the image loader and calls exitListener.onCancel() if a listener is set. That matches what the Cancel button does, minus the dismiss call, because cancel() dismisses the AlertDialog itself. I also override setCancelable and setCanceledOnTouchOutside. Each calls super, which keeps the outer Dialog's state consistent, and then forwards the flag to alertDialog. That is how a caller switches Back off for this prompt. The release logic moves into a private helper so dismiss() and the cancel listener share it instead of each carrying a copy.

I considered a key listener on the AlertDialog that catches KEYCODE_BACK, but it would miss outside-tap cancellation and would duplicate what Dialog already does. A cancel listener covers every cancel path in one place. I also considered simply making the inner dialog non-cancelable, but that removes a familiar way to back out of an exit prompt, so that choice is left to the caller.

Some edge cases need checking. The Exit and Cancel buttons call dismiss(), which calls alertDialog.dismiss(). That does not trigger the cancel listener, so the buttons still report exactly one callback and onExit never gets a stray onCancel. After a cancel, the helper has already set imageLoader to null, so a later dismiss() from the manager skips the release, just as a second dismiss does today. The forwarding overrides check alertDialog for null, because the inherited setters could in principle run before the constructor body assigns it. The header comment has to change, since it currently documents the silent Back behavior, and the comment in dismiss about a second dismiss now also covers cancel. The change needs a DialogInterface import.

Two examples show the difference. First, the prompt is open with an exit image loaded and the user presses Back. Today the AlertDialog closes, no listener method runs, and imageLoader still holds its cache. With the change, onCancel runs once, the cache is released, and imageLoader becomes null. Second, a caller calls setCancelable(false) after construction and the user presses Back. Today only the hidden outer Dialog becomes non-cancelable, so the prompt closes silently. With the change, the AlertDialog is non-cancelable too, Back does nothing, and the user must pick a button.

Existing callers are unaffected in what they pass. The manager constructs the dialog, sets the exit listener and later calls dismiss(), and all of that compiles and behaves as before. The one behavior callers will notice is that onCancel can now also arrive from Back or an outside tap. That is the point of the change, but a game that treated a missing callback as "still open" should be checked.

A test should pin down several things. Back on the shown prompt calls onCancel exactly once and never onExit. The Exit button calls onExit and not onCancel. setCancelable(false) makes the AlertDialog ignore Back. Releasing the cache happens once even when cancel is followed by an explicit dismiss().

@@ -4,14 +4,16 @@
  * it with a named layout. Exit dismisses the prompt, hides the SDK float view and calls onExit;
  * Cancel dismisses it and calls onCancel. showImage loads the image from the SDK config's URL, a
  * tap on the image opens the config's exit link, and dismiss releases the image loader's cache.
- * The inner dialog keeps the default cancel behavior, so Back closes it without calling either
- * listener method.
+ * Back, or a tap outside where the theme allows it, cancels the inner dialog; that counts as Cancel
+ * and calls onCancel after releasing the image cache. setCancelable and setCanceledOnTouchOutside
+ * are forwarded to the inner dialog so callers can turn this off.
  */
 package com.xxx.sdk.widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +79,18 @@
                 }
             }
         });
+        // Back and outside taps cancel the inner dialog without going through dismiss, so the
+        // cache is released here and the cancel is reported like the Cancel button.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releaseImageLoader();
+                if (exitListener != null) {
+                    exitListener.onCancel();
+                }
+            }
+        });
         // Called last because showImage needs imgView, which is found above.
         showImage();
     }
@@ -127,12 +141,33 @@
 
     @Override
     public void dismiss() {
+        releaseImageLoader();
+        alertDialog.dismiss();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // The inner dialog is the one the user sees, so it decides what Back does.
+        if (alertDialog != null) {
+            alertDialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (alertDialog != null) {
+            alertDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    private void releaseImageLoader() {
         if (imageLoader != null) {
-            // The cache is released and the loader set to null, so a second dismiss skips the
-            // release.
+            // The cache is released and the loader set to null, so a later dismiss or cancel skips
+            // the release.
             imageLoader.releaseBitmapCache();
             imageLoader = null;
         }
-        alertDialog.dismiss();
     }
 }
